When a recipe card with a non-white background has an almost white top edge, the story backdrop fades from near-white to white and looks blank. Such cards should get the same neutral gray backdrop that white-background cards already get, while visibly tinted cards keep theirs.

The rule that sets the backdrop colors depends only on which background option is selected. For RecipeCardBackground.WHITE both topColor and bottomColor are #E5E5E5. For any other option the top comes from colorAtTopOfImage with its alpha masked off, and the bottom is always #FFFFFFFF. Nothing looks at how light the sampled color is. The gray for the white option suggests that a plain white backdrop is something the code means to avoid, yet a pale photo or pattern at the top of a card leads straight back to one.

With 0xFFFAFAFA and a non-white option, the present lines give #FAFAFA over #FFFFFFFF, which is practically flat white. I want that input to give #E5E5E5 for both colors. With 0xFF3366CC the result stays #3366CC over #FFFFFFFF, since that fade is clearly visible. The decision has to drive both strings together: switching only the top would leave a gray-to-white fade that matches neither existing look. One boolean used by both choices keeps them in step, and the generated image receives the same pair.

I considered darkening the sampled color slightly instead, but that invents a third look and needs its own tuning, while the neutral gray already exists for this situation. For the test of lightness I prefer checking that red, green and blue each reach 0xF0 over a brightness average. An average can swallow a pale but real tint; with the per-channel check, 0xFFFFFDE0 keeps its yellow because its blue is only 0xE0. Alpha stays out of the check, just as it is dropped when the color is formatted, so a fully transparent black pixel still yields #000000.

Tests should pin the boundary: 0xFFF0F0F0 becomes gray at both ends, while 0xFFEFF0F0 still gives #EFF0F0 over #FFFFFFFF. They should also confirm that the white option gives gray whatever color is passed, and that a saturated color is unaffected. ShareSheetViewModelTest constructs this handler with a real BackgroundImageFactory, so I still have to check whether any of its cases samples a near-white color and expects the old fade. The method's signature does not change, so callers need no adjustment.

@@ -41,15 +41,17 @@
         Context context = this.context;
         try {
             String topColor;
-            // A white background gets a fixed gray top color. Otherwise the card's top pixel color
-            // is used without its alpha: 0xFF3366CC is masked to 0x3366CC and formatted as
-            // #3366CC.
-            if (background == RecipeCardBackground.WHITE) {
+            // A white background, or a card that is almost white at the top, gets a fixed gray for
+            // both colors, because a fade from near-white to white would look blank. Otherwise the
+            // card's top pixel color is used without its alpha: 0xFF3366CC is masked to 0x3366CC
+            // and formatted as #3366CC.
+            boolean neutralBackdrop = background == RecipeCardBackground.WHITE || isNearWhite(colorAtTopOfImage);
+            if (neutralBackdrop) {
                 topColor = "#E5E5E5";
             } else {
                 topColor = "#" + String.format("%06X", Arrays.copyOf(new Object[]{new Integer(0xFFFFFF & colorAtTopOfImage)}, 1));
             }
-            String bottomColor = background == RecipeCardBackground.WHITE ? "#E5E5E5" : "#" + "FFFFFFFF";
+            String bottomColor = neutralBackdrop ? "#E5E5E5" : "#" + "FFFFFFFF";
             // The same two color strings go into the generated background image and into the
             // intent extras, so the image and the extras agree.
             File backgroundImage = this.backgroundImageFactory.create(topColor, bottomColor);
@@ -116,4 +118,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether red, green and blue are all at least 0xF0. The alpha is ignored. A pale tint
+     * such as 0xFFFFFDE0 does not count, because its blue is lower.
+     */
+    private static boolean isNearWhite(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return Math.min(red, Math.min(green, blue)) >= 0xF0;
+    }
 }
